The edit bean holds an assistant (second) unit as three loose values: the unit id, its conversion rate and the stock-unit quantity. Callers must set them one by one, so it is easy to set the id but forget the rate or quantity. Nothing tells a reader whether an edit carries a second unit at all. The builder should set the three as a group, and the bean should answer whether a second unit is present.

Today the Builder has three separate setters, `assistantUnitId`, `stockUnitConversionRate` and `stockUnitQty`, and the bean has three matching getters. In the program these values always travel together. The out-activity sets all three in a row from the same double-unit view, and the repository puts all three into the request side by side. The class itself does not express that grouping. A caller who sets `assistantUnitId("5")` and forgets the rate still gets a bean from `build()`, with a unit id and a null rate. Anyone reading a built bean also has to test `getAssistantUnitId()` for null or empty to decide whether the edit uses a second unit, and probably does so inline wherever it matters.

I want two small, related additions. The first is a grouped Builder setter that takes the unit id, conversion rate and unit quantity in one call and stores them in the three existing builder fields. The second is a bean method, `hasAssistantUnit()`, that returns true only when the assistant unit id is neither null nor empty. I am not making `build()` reject a half-filled group. The class comment promises that nothing is required before `build()` and that no validation happens here, and the V3 activity builds beans without any unit fields. Rejecting anything would break callers that work today.

Both additions are purely additive. The single-field setters and getters keep their names and behaviour, so the repository's `.put(...)` calls and both activities compile and produce the same beans. The grouped setter writes the same fields as the single setters, so last-write-wins still holds across both styles. If `assistantUnitId("7")` is followed by `assistantUnit("9", "12", "3")`, the id is "9". The other order leaves the id at "7" and the rate and quantity at "12" and "3". I state this in the new method's comment so the existing Builder comment about setting a field twice stays true. The new bean method reads only `assistantUnitId`. It deliberately ignores whether the rate or quantity were filled, because the id is what decides whether a second unit is in play.

Examples. With a bean built from `new Builder().accountId("1").build()`, `getAssistantUnitId()` is null today. With the new method, `hasAssistantUnit()` is false. With `assistantUnit("", "1", "4")`, the id is an empty string, which the double-unit view probably returns when no unit is chosen, and `hasAssistantUnit()` is again false. With `assistantUnit("5", "12", "2")`, the three getters return "5", "12" and "2", and `hasAssistantUnit()` is true.

A test should check these cases. The grouped setter should fill all three getters. Mixing it with the single setters should keep the last value per field. `hasAssistantUnit()` should be false for null and for "" and true for a non-empty id. A bean built from the builder before a later grouped call should keep its earlier values, which shows the copy-on-build guarantee still holds.

@@ -28,6 +28,15 @@
 
     public String getAssistantUnitId() {
         return assistantUnitId;
+    }
+
+    /**
+     * True when an assistant unit id was supplied, i.e. the edit carries a second unit whose
+     * conversion rate and stock-unit quantity belong with it. Null and empty ids both count as
+     * no assistant unit; the rate and quantity are not looked at.
+     */
+    public boolean hasAssistantUnit() {
+        return assistantUnitId != null && !assistantUnitId.isEmpty();
     }
 
     public String getBarcode() {
@@ -107,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Sets the assistant unit id, its conversion rate and the stock-unit quantity in one call,
+         * since the three only make sense together. Each value still overwrites one set earlier
+         * through the single-field methods, and a later single-field call overwrites it in turn.
+         */
+        public Builder assistantUnit(String unitId, String conversionRate, String unitQty) {
+            assistantUnitId = unitId;
+            stockUnitConversionRate = conversionRate;
+            stockUnitQty = unitQty;
+            return this;
+        }
+
 
         public Builder barcode(String val) {
             barcode = val;
